Every date dialog says "时间选择" in its header, whatever the date is for. Screens that ask for several dates, such as a start date and an end date, reuse the same dialog and tell the picks apart only by request code. The user cannot see which date they are choosing. Callers should be able to give their own header text, and existing calls should keep today's title.

Today showDateDialog builds an XjsDialogContent and seeds it with the year, month and day it is given. Before that seeding, it builds the dialog with a fixed height of 270 and the fixed title "时间选择". The requestCode argument goes to DateConfirmListener and comes back unchanged in the callback. That argument exists so one activity can open the picker for more than one field and sort the results afterwards. The user gets no such clue. A start-date picker and an end-date picker look exactly alike, because nothing the caller passes reaches the header.

The smallest change that fits the file is a second showDateDialog that takes a title string. The current four-argument method becomes a thin delegate that passes null, and null keeps the old text. Existing callers compile and behave as before. Activities that register themselves with setCallBack and open date pickers probably call the four-argument form, and they see no difference. I consider a setter on the manager that changes the title of the next date dialog, but callBack already shows the cost of that pattern. Shared mutable state read later affects dialogs the caller did not mean to touch. A per-call argument keeps the title tied to the dialog it labels. I also leave the list dialogs alone. Their titles already name what they list, so a caller-chosen title adds nothing there.

The one edge case is what counts as "no title". Only null falls back to "时间选择". An empty string is passed through as is, because showCancelAccountDialog already shows that an empty title is a real choice in this file, and treating "" as "use the default" would take that choice away from date callers. The return value is still the XjsDialogContent, so callers can keep reading it while the dialog is open. The listeners, height and date seeding stay the same in both forms. The class header comment lists the dialogs this manager shows, so I mention there that the date picker's title can be set. The method comment on the old signature now states the title it uses.

For an example, showDateDialog(2024, 5, 1, 3) today shows a header of "时间选择" and reports requestCode 3 on confirm. It does exactly the same after the change, because it forwards null. showDateDialog(2024, 5, 1, 3, "开始时间") shows "开始时间" in the header and still reports requestCode 3. showDateDialog(2024, 5, 1, 3, "") shows an empty header.

A test should pin three things. The four-argument form and the five-argument form with null both produce the "时间选择" title. A non-null title, including the empty string, is passed to the builder unchanged. The requestCode reaches the callback the same way in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the selection dialogs for one Activity: platform, shop type and cancel-reason
- * lists, a year/month/day picker, and an account-cancel prompt. Each show method fills a content
+ * lists, a year/month/day picker whose title the caller may choose, and an account-cancel prompt.
+ * Each show method fills a content
  * view and wires package-private listeners that hold this manager. It then shows the dialog built
  * by XjsDialogBuilder. Confirm listeners report through the single callBack field with a type code
  * (0 for account cancel, 1 for date, 2 for lists), so setCallBack must be called before any
@@ -52,13 +53,22 @@
     
     /**
      * Seeds the content with the starting date before showing it. requestCode goes to
-     * DateConfirmListener and comes back in the callback unchanged.
+     * DateConfirmListener and comes back in the callback unchanged. The title is "时间选择".
      */
     public XjsDialogContent showDateDialog(int year,int month,int day,final int requestCode){
+		return showDateDialog(year, month, day, requestCode, null);
+	}
+
+    /**
+     * Same as the four-argument form, but shows title in the dialog header so screens with several
+     * date fields can say which one is being picked. A null title falls back to "时间选择"; an
+     * empty title is shown as given.
+     */
+    public XjsDialogContent showDateDialog(int year,int month,int day,final int requestCode,String title){
 		final XjsDialogContent view=new XjsDialogContent(activity);
 		XjsDialogBuilder builder = new XjsDialogBuilder(activity);
 		builder.setHeight(270);
-		builder.setTitle("时间选择");
+		builder.setTitle(title == null ? "时间选择" : title);
 		view.setXjsYear(year);
 		view.setXjsMonth(month);
 		view.setXjsDay(day);
